Paging in the group-buy goods grid goes wrong when a refresh and a load-more overlap, or when a refresh fails. Goods can then appear twice or whole pages go missing, because `pageNumber` no longer matches the list. `pageNumber` and `isLoadMoreFinish` should change only when a page arrives, and always describe the goods on screen. Results overtaken by a newer refresh should be ignored, and no page should be requested while a refresh runs. A short first page should end the list straight away. A response without a body should count as a failure, so that neither the spinner nor the load-more footer hangs.

The grid has two ways of loading goods, and both write to the same two fields. `refreshData` sets `isLoadMoreFinish` to false and `pageNumber` to 1 before it sends anything, while the load-more listener adds 1 to `pageNumber` before its own request. `getGroupBuyData` then reads the shared `pageNumber` into the parameters. The fields therefore describe what has been asked for, not what the list holds, and the two drift apart whenever a request fails or two requests overlap.

The plainest case is a failed refresh. Suppose `pageSize` is 15, three full pages are loaded and `pageNumber` is 3, so the list holds 45 goods. A pull-to-refresh sets `pageNumber` to 1 and the request fails. `onFailure` only hides the spinner in that mode, so the 45 goods stay in the adapter. The next scroll to the end raises `pageNumber` to 2 and appends page 2 again, which gives 60 entries with 15 of them repeated.

Overlap is just as easy to reach, because becoming visible also reloads the first page. Say the request for page 4 is still running when a refresh starts. If the first page arrives and replaces the list, and page 4 arrives after it, the present `onSuccess` appends page 4 directly behind page 1. Pages 2 and 3 are missing at that point, and the next scroll asks for page 2, so the order is wrong as well.

A failing load-more in the same position is worse. With `pageNumber` at 2 for the running request, the refresh sets it to 1, and the late failure then subtracts 1 and leaves 0. The next scroll raises it to 1 and appends the first page to a list that already starts with it. The rollback is only correct if nobody else has touched the counter in the meantime, and nothing guarantees that.

The remedy I prefer is to make the fields a record of the list. `getGroupBuyData` takes the page it should fetch as an argument, the listener passes `pageNumber + 1`, and `refreshData` passes 1. `pageNumber` and `isLoadMoreFinish` are assigned in one place, when a page is actually put into the adapter. A failure then needs no rollback, because nothing has moved. In the example with 45 goods, a failed refresh leaves `pageNumber` at 3, and the next scroll asks for page 4.

That alone does not deal with late responses, so each request also has to know which refresh it belongs to. `refreshData` raises a private `refreshId`, every request remembers the value it started with, and both callbacks compare the two before they touch the list. A load-more shares the id of the refresh before it, so in the ordinary case it passes the check. When two refreshes overlap, only the newer one counts, and the older one can neither replace the list nor hide the spinner early.

I considered cancelling the running request instead. Nothing in this code keeps a handle on a request, and I would have to check how `NetworkService` behaves when a call is cancelled, in particular whether it reports a failure. Comparing an integer stays inside this class and works however late the response is. `super.onFailure(response)` still runs for every failure, including an overtaken one, so whatever the base callback does there is untouched.

Ignoring a load-more creates an obligation towards the footer. The load-more module probably stays in its loading state until it is told that the load completed, failed or ended, so a dropped response would leave it spinning. I therefore record in `isLoadMoreWaiting` that the footer is owed an outcome. If the refresh succeeds, `showPage` settles the footer along with the new list. If the refresh fails, `showPageFailure` calls `loadMoreFail()`, and a retry asks for the page after the last one shown.

A scroll to the end during a refresh needs the same care. Sending the request would be pointless, since the list is about to be replaced. Answering with `loadMoreComplete()` at once might make the module fire again immediately, over and over until the refresh ends. So the listener sets the waiting flag, sends nothing while `isFirstPageLoading` is true, and lets the end of the refresh settle the footer. If the list is already finished, the listener still calls `loadMoreEnd(false)` as it does today.

The end of the list is also detected too late. The check against `pageSize` sits only in the load-more branch, so a category with 9 goods replaces the list and leaves `isLoadMoreFinish` false. One more request for page 2 is then needed before the footer can show the end. Doing the same comparison for every page means that 9 goods against a `pageSize` of 15 set `isLoadMoreFinish` to true at once and call `loadMoreEnd(false)`. A first page of exactly 15 is not shorter than `pageSize`, so it calls `loadMoreComplete()` and further scrolling goes on.

A successful response with a null body is the remaining hole. Today the whole of `onSuccess` sits inside `entity?.let`, so with no entity nothing happens: after a refresh the spinner keeps turning, and after a load-more the footer is never settled and `pageNumber` stays raised. Sending that case to `showPageFailure` covers both modes. I add no new message for it, since the failure path here shows none of its own either.

The spinner now belongs to the first page only. At present a failed load-more hides it too, which can take it away while a refresh is still running. `finishRefresh` clears `isFirstPageLoading` and posts the hiding of the spinner, and it is reached only from a first-page result that is still current. The comment in `setupViews` about who hides the spinner has to change with this, as do the file header and the comments on the two fields.

For other code, `pageNumber`, `pageSize` and `isLoadMoreFinish` keep their names and types, and `GroupBuyActivity` goes on creating the fragments for its `fragmentList` in the same way. What differs is timing: `pageNumber` no longer rises while a load-more is running, and neither field is reset when a refresh begins. The request keeps its parameter names and one-based page numbers, so the server sees nothing unfamiliar. `getGroupBuyData` is private, so its changed signature affects only this class.

Tests should control the order of responses. One should load three full pages, fail a refresh and check that the next request asks for page 4. Another should start a load-more, refresh, deliver the first page and then the late page, and expect only the first page with `pageNumber` at 1; the same sequence with a late failure must leave it at 1, not 0. First pages of 9, 15 and 0 goods pin down the end check. A null body in each mode should leave the spinner off or the footer ready for a retry, and a scroll during a refresh should send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of group-buy goods for one category, with a header listing how
- * many people have joined and up to five avatars. Becoming visible or a pull-to-refresh resets
- * paging and reloads the first page; scrolling to the end requests the next page through the
- * adapter's load-more module. The shared counters pageNumber and isLoadMoreFinish tie these paths
- * together. Tapping a product opens its detail screen. The two join buttons ask for a payment
+ * many people have joined and up to five avatars. Becoming visible or a pull-to-refresh reloads
+ * the first page; scrolling to the end requests the next page through the adapter's load-more
+ * module. pageNumber and isLoadMoreFinish describe the list on screen: they change only when a
+ * page arrives, and a response that a newer refresh has overtaken is dropped.
+ * Tapping a product opens its detail screen. The two join buttons ask for a payment
  * password, verify it on the server and only then post the join request.
  */
 package com.lanvelia.zylm.ui.fragment
@@ -36,27 +37,40 @@
 
     lateinit var headerBinding: HeaderGroupbuyBinding
     /**
-     * Set true when a load-more page comes back shorter than pageSize and reset by refreshData;
-     * while true the load-more listener ends loading without sending a request.
+     * True when the last page shown was shorter than pageSize; while true the load-more listener
+     * ends loading without sending a request.
      */
     var isLoadMoreFinish = false
     var productAdapter = HomeProductAdapter()
     var headImageAdapter = HeadImageAdapter()
     var categoryId = ""
     /**
-     * One-based page index, raised before each load-more request and lowered again if that request
-     * fails, so a retry asks for the same page.
+     * One-based index of the last page in the list. It moves only when a page arrives, so a failed
+     * request leaves it alone and a retry asks for the same page.
      */
     var pageNumber = 1
     var pageSize = 15
+    /**
+     * Raised by every refresh. A request remembers the value it started with, and its response is
+     * dropped once the two differ.
+     */
+    private var refreshId = 0
+    /**
+     * True from the start of a refresh until the newest first-page request has ended.
+     */
+    private var isFirstPageLoading = false
+    /**
+     * True while the load-more footer shows loading and still has to be told the outcome.
+     */
+    private var isLoadMoreWaiting = false
 
     override fun setupViews(contentView: View?) {
         // The category argument is read as an Int and kept as text because it is sent as a query
         // parameter; refreshData reads it again.
         categoryId = arguments?.getInt("key_group_buy_category_id").toString()
         binding.refreshLayout.setColorScheme(R.color.mainColor)
-        // The spinner is shown at once and is hidden by a first-page success or by any failure in
-        // getGroupBuyData.
+        // The spinner is shown at once and is hidden by finishRefresh when the newest first-page
+        // request has succeeded or failed.
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
@@ -89,12 +103,15 @@
         binding.tvGroupBuyAll.setOnClickListener {
             joinGroupBuy()
         }
-        // Each scroll to the end requests the next page unless an earlier short page already
-        // marked the list as finished.
+        // Each scroll to the end requests the page after the last one shown, unless a short page
+        // already marked the list as finished. During a refresh nothing is sent: the footer waits
+        // and is settled when the refresh ends.
         productAdapter.loadMoreModule.setOnLoadMoreListener {
             if (!isLoadMoreFinish) {
-                pageNumber += 1
-                getGroupBuyData(categoryId, true)
+                isLoadMoreWaiting = true
+                if (!isFirstPageLoading) {
+                    getGroupBuyData(categoryId, pageNumber + 1)
+                }
             } else {
                 productAdapter.loadMoreModule.loadMoreEnd(false)
             }
@@ -122,14 +139,14 @@
     }
 
     /**
-     * Paging state is reset before the request, and isLoadMore false makes the result replace the
-     * list instead of being appended.
+     * Raising refreshId makes every request that is still running obsolete. The paging state stays
+     * as it is until the first page arrives, so a failed refresh leaves a list that can go on.
      */
     private fun refreshData() {
-        isLoadMoreFinish = false
-        pageNumber = 1
+        refreshId += 1
+        isFirstPageLoading = true
         categoryId = arguments?.getInt("key_group_buy_category_id").toString()
-        getGroupBuyData(categoryId, false)
+        getGroupBuyData(categoryId, 1)
     }
 
     override fun createViewBinding(): FragmentGroupbuyGoodsBinding {
@@ -197,13 +214,57 @@
     }
 
     /**
+     * Page 1 replaces the list and every later page is appended. A short page, such as 9 items
+     * against a pageSize of 15, marks the end, while a full page of 15 completes loading so the
+     * next scroll asks for another page.
+     */
+    private fun showPage(page: Int, entity: GroupBuyPageEntity) {
+        pageNumber = page
+        isLoadMoreFinish = entity.list.size < pageSize
+        isLoadMoreWaiting = false
+        if (page == 1) {
+            productAdapter.setList(entity.list)
+            finishRefresh()
+        } else {
+            LogUtils.debugInfo("loadMore")
+            productAdapter.addData(entity.list)
+        }
+        if (isLoadMoreFinish) {
+            // 滑动数据没有了
+            productAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            productAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * The list and its paging state stay untouched. A waiting footer is offered for a retry, also
+     * when its own request was overtaken by the refresh that failed here.
+     */
+    private fun showPageFailure(page: Int) {
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            productAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (page == 1) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        isFirstPageLoading = false
+        binding.refreshLayout.post(Runnable { binding.refreshLayout.isRefreshing = false })
+    }
+
+    /**
      * 分类商品列表
      */
-    private fun getGroupBuyData(id: String, isLoadMore: Boolean = false) {
+    private fun getGroupBuyData(id: String, page: Int) {
+        val requestRefreshId = refreshId
         // The name filter is always sent empty, so only the page fields and classifyId narrow the
         // result.
         val params = HttpParams().apply {
-            put("pageNumber", pageNumber)
+            put("pageNumber", page)
             put("pageSize", pageSize)
             put("name", "")
             put("classifyId", id)
@@ -212,42 +273,23 @@
             .onGet("goodsmanage/app/teamgoods")
             .onGetRequestWithHeader(
                 object : ObjectCallback<GroupBuyPageEntity>(GroupBuyPageEntity::class.java) {
-                    // A load-more result is appended; a short page, such as 9 items against a
-                    // pageSize of 15, marks the end, while a full page of 15 completes loading so
-                    // the next scroll asks for another page. A first-page result replaces the list
-                    // and hides the spinner.
+                    // A response that a newer refresh has overtaken is dropped, and a response
+                    // without a body counts as a failed page.
                     override fun onSuccess(response: Response<GroupBuyPageEntity>?) {
+                        if (requestRefreshId != refreshId) return
                         val entity = response?.body()
-                        entity?.let {
-                            if (isLoadMore) {
-                                LogUtils.debugInfo("loadMore")
-                                productAdapter.addData(it.list)
-                                if (it.list.size < pageSize) {
-                                    // 滑动数据没有了
-                                    isLoadMoreFinish = true
-                                    productAdapter.loadMoreModule.loadMoreEnd(false)
-                                } else {
-                                    productAdapter.loadMoreModule.loadMoreComplete()
-                                }
-                            } else {
-                                productAdapter.setList(it.list)
-                                binding.refreshLayout.post(Runnable {
-                                    binding.refreshLayout.isRefreshing = false
-                                })
-                            }
-                        }
-
-                    }
-
-                    // A failed load-more rolls the page back, for example from 3 to 2, so the next
-                    // attempt raises it to 3 again; the spinner is hidden in both modes.
+                        if (entity != null) {
+                            showPage(page, entity)
+                        } else {
+                            showPageFailure(page)
+                        }
+                    }
+
                     override fun onFailure(response: Response<GroupBuyPageEntity>?) {
                         super.onFailure(response)
-                        if (isLoadMore) {
-                            pageNumber -= 1
-                            productAdapter.loadMoreModule.loadMoreFail()
-                        }
-                        binding.refreshLayout.post(Runnable { binding.refreshLayout.isRefreshing = false })
+                        if (requestRefreshId == refreshId) {
+                            showPageFailure(page)
+                        }
                     }
                 },
                 params
